When a matched transaction yields several responses, each one is scheduled on its own in a shared pool of three threads. Two responses of the same request can therefore be sent at the same time, or one can overtake the other. A later response also goes out even after an earlier one failed to send. For multi-part or streamed answers this can interleave or corrupt what the client receives. The responses of one request should be delivered strictly one at a time, in list order, each still honouring its own delay from the request's creation. After a failed send, the rest should be dropped and logged.

Today scheduleResponses hands the full list of raw responses to the protocol bundler. It then loops over that list, wraps each response in its own Runnable from getSender, and passes each to scheduleResponse. That method works out the remaining delay as the response's delay minus the time since the request's creation timestamp, and schedules the Runnable on responseSender. responseSender is a static scheduled pool with three threads, shared by every handler. Nothing ties the responses of one request together once they have been scheduled.

This causes two real problems. The first is concurrency. If two responses of a request fall due at the same moment, or close together, two of the three pool threads can each pick one up and call client.sendResponse on the same ClientRequest at the same time. Whether that is safe depends on the client implementation, and for a transport that writes to one connection it probably is not. The second is ordering. Each response is placed purely by its own delay, so a response listed second but carrying a smaller delay goes out before the first. Even with equal delays, two threads give no guarantee about which write reaches the wire first.

There is a third, smaller problem in the error path. getSender catches a failed send, logs it, and clears the thread's request context. The other Runnables of the same request were scheduled independently, so they go ahead regardless. If the first part of a multi-part answer could not be written, probably because the connection is broken, the later parts are written anyway or fail one by one. Either way the client gets an incomplete answer.

Here is a concrete case under the present lines. A request is created at 1000 ms, and the transaction's responses carry delays of 500 and 200 ms. Scheduling happens at 1200 ms. The first response gets 500 − 200 = 300 ms remaining and goes out at about 1500. The second gets 200 − 200 = 0, so it is sent at once, before the first. With delays of 100 and 100, both come out negative, both are due immediately, and two pool threads may send them concurrently.

What I want is a per-request sequence. The responses are sent in list order, one at a time, and each is scheduled only after its predecessor has been sent. I will introduce a small inner class, ResponseSequence, that holds the client, the creation timestamp, the list of responses and the index of the next one to send. It is itself the Runnable. Its run method sends the current response, clears the request context in a finally block exactly as getSender did, moves the index on, and then schedules itself again for the next response through the existing scheduleResponse. So a request never has more than one task in the scheduler at a time, and the pool size of three can no longer produce concurrent sends for the same request.

I considered a simpler alternative: keep the loop but sort the responses by delay, or make each delay cumulative. Sorting would silently reorder what the transaction recorded, and that order is the point. Cumulative delays would change the meaning of the stored delays, which other code and saved transactions probably rely on as being measured from the request's creation. A single-threaded executor per request would also serialize the sends, but it would create threads per request, and the code already has a shared scheduled pool meant for this. Chaining through that pool keeps the existing resources and keeps scheduleResponse's arithmetic unchanged.

Keeping the delay arithmetic as it is gives the semantics I want for free. Each response still waits until creation plus its own delay. When it is scheduled only after its predecessor finished, "now" in scheduleResponse is the moment the previous send completed. If that moment is already past the response's due time, the remaining delay is zero or negative and it goes out immediately. In the 500/200 example the first response goes out at about 1500. The second is then scheduled with 200 − 500 = −300 and follows at once, after the first rather than before it. With delays of 100 and 100, the first goes out immediately and the second right after it, never at the same time. With increasing delays such as 100 and 400, nothing changes from today apart from the guarantee: about 1200 and about 1400.

On failure, the sequence logs the failed send as getSender did, with the same message. If responses remain, it logs once that it is dropping them, with their count, and stops. I will not report these failures to the client through sendException. The existing design deliberately only logs failures at the sending stage, and the comment in the catch block of submitRequestEvent says so. I keep that split and only update the comment, because it names getSender, which no longer exists after this change. Scheduling the follow-up response can in principle throw too, for example a rejection if the pool were ever shut down. Inside the pool thread nothing would catch that, so I wrap scheduleNext there in its own try and log it.

The first response is still scheduled from the request-handling thread in scheduleResponses, so a failure at that point still reaches the existing catch in submitRequestEvent. There it is logged and passed back to the client, as today. If the filters produced null, prepareResponses returns an empty list. Today the loop then schedules nothing, and I keep that with an early return after the bundler call. The bundler call itself stays where it is and receives the same list as before.

The sequence keeps its own copy of the list. The bundler has just been handed the same list object and may keep it. I do not want a later change made by the bundler to shift what the sequence sends, or to make its index run past the end. The copy is cheap, since it holds only references.

Memory visibility of the plain int index needs a thought, because successive runs may land on different pool threads. Each run is submitted by the previous run after that run has advanced the index, and the first run is submitted after construction. Submitting to an executor orders everything before it ahead of the task's execution. So every access to the index is ordered, and no atomic or volatile is needed. I note this in a comment on the field.

The class is non-static so that it can call the instance method scheduleResponse without changing any signatures. Its lifetime is that of one request's delivery. Nothing outside the class changes: the constructor that IpvConnectedServer calls keeps its signature, and handleClientRequest still returns at once.

I also update the comments that describe the old behaviour. The class header says each response is scheduled at its own delay. The comment on responseSender should say that a request's responses reach that pool one at a time. The comment on scheduleResponse should explain what "now" means for a response after the first. Its worked example of 1000, 500 and 1200 ms still holds.

A test should pin down three things. First, responses whose delays decrease, such as 500 then 200, are delivered to a recording ClientRequest in list order. Second, several responses due at once are never inside sendResponse at the same time, which a client that fails on re-entry would catch. Third, when sendResponse throws for the first of three responses, the other two are never sent. A fourth case, where the last filter returns null, should confirm that the bundler is still called and no send happens.

@@ -5,8 +5,9 @@
  * matched transaction verifies invocations. The request is then either reported as not virtualized
  * or answered. Answering copies the transaction's responses, runs them through the magic string
  * filter and then the magic date filter, and turns them into raw responses. All of them go to the
- * protocol bundler, and each is scheduled at its own delay measured from the request's creation
- * time.
+ * protocol bundler and are then sent one after another in list order: each response waits for its
+ * own delay, measured from the request's creation time, and for the previous response of the same
+ * request to have been sent. A failed send drops the remaining responses of that request.
  */
 package com.ca.codesv.engine;
 
@@ -43,7 +44,9 @@
      */
     private static ExecutorService requestHandlerPool = Executors.newCachedThreadPool();
     /**
-     * Three threads, shared by all handlers, send every scheduled response.
+     * Three threads, shared by all handlers, send every scheduled response. The responses of one
+     * request reach this pool one at a time, so at most one of its threads works on a given request
+     * at any moment.
      */
     private static ScheduledExecutorService responseSender = Executors.newScheduledThreadPool(3);
 
@@ -87,9 +90,10 @@
                     sendResponses(rawReq, vtxn, clientRequest);
                 }
                 catch (Throwable t) {
-                    // A failure in transforming, matching, filtering or scheduling is logged and
-                    // passed back to the client. Failures while sending a scheduled response are
-                    // handled in getSender instead and are only logged.
+                    // A failure in transforming, matching, filtering or scheduling the first
+                    // response is logged and passed back to the client. Failures while sending a
+                    // response, or while scheduling the ones after it, are handled in
+                    // ResponseSequence instead and are only logged.
                     logger.error("Failed to produce responses for '{}'", clientRequest, t);
                     clientRequest.sendException(t);
                 }
@@ -125,10 +129,14 @@
         List<RawResponse> rawResponses = prepareResponses(rawRequest, vtxn);
         // The bundler receives the full list before any response is scheduled.
         protocol.getBundler().send(rawRequest, rawResponses);
-        for (RawResponse rsp : rawResponses) {
-            Runnable sender = getSender(client, rsp);
-            scheduleResponse(rawRequest.getCreationTimestamp(), rsp.getDelay(), sender);
-        }
+        // Only the first response is scheduled here; each later one is scheduled by the sequence
+        // once the one before it has been sent. An empty list schedules nothing.
+        if (rawResponses.isEmpty())
+            return;
+        // The sequence keeps its own copy, since the bundler was handed the same list.
+        ResponseSequence sequence = new ResponseSequence(client, rawRequest.getCreationTimestamp(),
+                new ArrayList<RawResponse>(rawResponses));
+        sequence.scheduleNext();
     }
 
     private List<RawResponse> prepareResponses(RawRequest rawRequest, VirtualTransaction vtxn) {
@@ -166,29 +174,70 @@
         return rawRsp;
     }
 
-    private Runnable getSender(final ClientRequest client, final RawResponse rsp) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    client.sendResponse(rsp);
-                }
-                catch (Throwable t) {
-                    logger.error("Failed to send response '{}' for '{}'", rsp, client, t);
-                }
-                finally {
-                    // Clears this pooled thread's request context after each send, so no request
-                    // carries over to the next scheduled task.
-                    RequestMatcherContext.clearThreadRequest();
-                }
-            }
-        };
+    /**
+     * Sends the responses of one request strictly in list order, one at a time. Each response is
+     * scheduled only after the previous one has been sent, at its own delay measured from the
+     * request's creation time, so two responses of the same request never run concurrently and
+     * never overtake each other. If a send fails, the remaining responses are dropped.
+     */
+    private final class ResponseSequence implements Runnable {
+
+        private final ClientRequest client;
+        private final long txnStart;
+        private final List<RawResponse> responses;
+        /**
+         * Index of the response to send next. Each task is submitted by the one before it, after
+         * this index was advanced, so the scheduler orders every access to it.
+         */
+        private int next;
+
+        ResponseSequence(ClientRequest client, long txnStart, List<RawResponse> responses) {
+            this.client = client;
+            this.txnStart = txnStart;
+            this.responses = responses;
+        }
+
+        void scheduleNext() {
+            scheduleResponse(txnStart, responses.get(next).getDelay(), this);
+        }
+
+        @Override
+        public void run() {
+            RawResponse rsp = responses.get(next);
+            boolean sent = false;
+            try {
+                client.sendResponse(rsp);
+                sent = true;
+            }
+            catch (Throwable t) {
+                logger.error("Failed to send response '{}' for '{}'", rsp, client, t);
+            }
+            finally {
+                // Clears this pooled thread's request context after each send, so no request
+                // carries over to the next scheduled task.
+                RequestMatcherContext.clearThreadRequest();
+            }
+            next++;
+            if (next >= responses.size())
+                return;
+            if (!sent) {
+                logger.error("Dropping {} remaining response(s) for '{}'", responses.size() - next, client);
+                return;
+            }
+            try {
+                scheduleNext();
+            }
+            catch (Throwable t) {
+                logger.error("Failed to schedule response '{}' for '{}'", responses.get(next), client, t);
+            }
+        }
     }
 
     private void scheduleResponse(final long txnStart, final long delay, final Runnable sender) {
         // The delay counts from the request's creation, not from now. A request created at 1000 ms
         // with a 500 ms delay and scheduled at 1200 ms waits 300 ms; a result of zero or less
-        // sends at once.
+        // sends at once. For a later response of the same request, now is the moment the previous
+        // one finished sending, so a delay that has already passed sends it right after that one.
         final long delayRemaining = delay - (System.currentTimeMillis() - txnStart);
         responseSender.schedule(sender, delayRemaining, TimeUnit.MILLISECONDS);
     }
